When a download progress snapshot is built through `override`, impossible counter values are stored silently: negative counts, or counts larger than the known total. Callers that miscount bytes then show broken progress with nothing in the logs explaining why. Such values should leave a warning.

`override` writes four counters into `baseScope`. Each one is either the argument passed in or this instance's own value. Nothing checks that the result makes sense. The progress subclass builds every new snapshot this way, passing fresh downloaded, extracted and validated counts. So a caller bug that over-counts or underflows a counter goes straight into the listener data with no trace. Take a total of 100 with a downloaded value of 150: today `baseScope` simply holds 150/100 and no warning appears anywhere.

I want a diagnostic exactly where the snapshot is assembled. Once the four assignments are done, each counter is compared against the resulting `_totalBytes`. I use `java.util.logging` from the standard library, because the file uses no logging library today and I do not want to pull one in. The check belongs in a small private static helper, so the downloaded, validated and extracted counters share one rule and one message. I do not reject or clamp the values. Callers keep getting exactly what they get today, and the change only adds visibility.

The main edge case is an unknown total. A progress constructed with a total of 0 would otherwise warn on every positive count. So the upper bound applies only when `totalBytes > 0`, while a negative value warns unconditionally. With total 0 and downloaded 500 there is no warning. With downloaded -1 the warning reads "Download progress bytesDownloaded is -1, outside the range 0 to 0". With total 100 and downloaded 150 it reads "Download progress bytesDownloaded is 150, outside the range 0 to 100". Values are passed through `String.valueOf`, so the message formatting does not insert grouping separators. `setBytesDownloaded` is left alone. This task is about snapshots produced by `override`.

A test should call `override` with a downloaded count above a positive total and capture a single WARNING record. It should also confirm that a zero total with positive counts logs nothing, and that the stored values in `baseScope` are unchanged in every case.

@@ -1,4 +1,7 @@
 package com.selnozo.indepth.library.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which defines the data provided to a listener monitoring a download.
@@ -121,7 +124,24 @@
         baseScope._bytesDownloaded = (bytesDownloaded  != null) ? bytesDownloaded : this._bytesDownloaded;
         baseScope._bytesValidated = (bytesValidated != null) ? bytesValidated : this._bytesValidated;
         baseScope._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : this._bytesExtracted;
+
+        // Values are kept as given; out of range counters are only reported.
+        checkCounter("bytesDownloaded", baseScope._bytesDownloaded, baseScope._totalBytes);
+        checkCounter("bytesValidated", baseScope._bytesValidated, baseScope._totalBytes);
+        checkCounter("bytesExtracted", baseScope._bytesExtracted, baseScope._totalBytes);
     }
+
+    /** Logs a warning when a counter is negative or exceeds a known (positive) total. */
+    private static void checkCounter(final String name, final long value, final long totalBytes)
+    {
+        if (value < 0 || (totalBytes > 0 && value > totalBytes))
+        {
+            _logger.log(Level.WARNING, "Download progress {0} is {1}, outside the range 0 to {2}",
+                        new Object[] { name, String.valueOf(value), String.valueOf(totalBytes) });
+        }
+    }
+
+    private static final Logger _logger = Logger.getLogger(DownloadProgress.class.getName());
 
     /**
      * Instance variables
